When a queue of lot check requests is worked off, the log says only that checks are being added for a lot. It does not say which kinds were asked for, what happened to the lot's check count, or which tasks were submitted. A request that leads to no task looks the same as a normal one, and a missing progress dialog goes unmentioned. Please make the debug log tell this story per lot and per run, and log a warning for a missing dialog and for a request that neither resets nor checks anything. Which checks run must not change.

The only trace runChecks leaves for a request today is one debug line, the "Adding Checks for Lot" banner with the lot ID in it. It is written before any of the submit blocks is reached, so it states an intention and not an outcome. Someone looking at a lot with an unexpected check state learns from the log that the lot passed through here, and nothing more.

The blocks that follow each decide on their own whether to submit. Every one of them tests getCheckRequests() for All or for its specific kind and hands a task to the executor when the test holds. Nothing records which tests held. If a request carries no kind that any block recognises, all six are passed over, the request is removed from the queue, and the log still says that checks are being added. That is the most misleading case, because the one line present suggests the opposite of what happened.

The check count is the second gap. A request that does not reset its lot lowers the count only while it is above zero. When it is already zero the lowering is silently skipped. That is correct behaviour, but it is exactly the sort of thing one wants to see when a count looks wrong later, since the tasks probably raise the count again as they finish.

The third gap is the dialog. The comment at the top of the class says that setProgressDlg should run before runChecks and that the tasks otherwise receive null. Nothing checks for that when a run starts. The consequence would show up inside a task on a pool thread, away from the call that caused it, so the cheapest useful place to mention it is the start of runChecks.

For the dialog I choose a warning and not an exception. The present code accepts a null dialog and passes it on, and some checks may cope with it; whether they do still has to be checked in the task classes. Refusing to run would change what callers get, while a warning only makes the situation visible. I tie it to a non-empty queue, because with no requests no task is created and the missing dialog harms nobody.

To know which tasks were really submitted, I keep a small list per request and add the kind to it directly after each submit call. I could instead work out the kinds from the request in a separate helper, but that would repeat the six conditions and could drift from them. Recording after the call also means that, should submit throw, the kind is not listed as submitted. The list is a LinkedList because that type is already imported and used here.

The existing banner line stays exactly as it is, in case somebody searches for it. The new details go into lines of their own, written by two private helpers, so that the drain loop gains only short calls. One helper describes the request before submission, the other describes the outcome afterwards.

Take lot L1 with a check count of 3 and a request for DRCheck and ERFCheck without a reset. Today the log shows the banner for L1 and nothing else. With the new lines, the banner is followed by "Lot <L1>: requested checks [DRCheck, ERFCheck], reset old states: false, check count 3 -> 1" and then by "Lot <L1>: submitted checks [DRCheck, ERFCheck]". The bracketed form assumes that the request collection and the kinds print in the usual way, which is probably so.

Now take lot L2 with a count of 2 and a request that holds no kind and no reset flag. Today it gets the same banner as L1. With the new lines it also gets "check count 2 -> 2" in the request line and a warning that no check was submitted. The end-of-run line counts zero tasks for it, so the two sources agree.

A request that holds no kind but does ask for a reset is different. It does something useful, because the lot's old states are cleared, so a caller may well send it on purpose. I log that case at debug level and keep the warning for requests that have no effect at all. Otherwise the warning would become noise and soon be ignored.

The old count is read right after the head of the queue is taken, before the request touches it. Tasks from earlier requests may already be running, and if one of them belongs to the same lot it could probably change the count between the two readings. The figures are therefore a diagnostic snapshot and not an exact ledger. I accept that, because a lock around the count only for the log would be out of proportion.

For the run as a whole I add a start line with the number of queued requests, a line with how many of them had their old states reset, and a closing line with the number of submitted tasks. The queue size must be taken at the start, since the loop removes every request it handles and the list is empty at the end. CShippingMainWindowStd builds this manager with its own thread pool size, so knowing how many tasks one run puts on that pool is helpful too.

What I leave out is the fate of a task once it runs. The result of submit is discarded in every block, so an exception that escapes a check would go unnoticed here. Waiting for the results would block the caller, and wrapping the tasks depends on what type they are, which still has to be checked. The new lines carry lot IDs, kinds and counts only; user and passwd go to the tasks as before and appear in no message.

A test should attach an appender to the class logger and pin down a few things. L1 from above should yield the submitted kinds in block order and no warning when a dialog is set. L2 should yield exactly one warning with a dialog set, and the same request with the reset flag should yield none. A non-empty queue without a dialog should warn once per run, and an empty queue should not warn. In every case the queue must end up empty and the executor must receive the same tasks as it does now.

@@ -4,7 +4,9 @@
  * the table. It then drains the queue head by head, adjusts each lot's check count and submits one
  * task per requested check kind. Every task shares the table model, the service manager and the
  * dialog held in m_ProgressDlg, so setProgressDlg should run before runChecks; otherwise the tasks
- * receive null.
+ * receive null, which runChecks reports with a warning. The debug log follows each request through
+ * the drain: the kinds asked for, the check count before and after, and the kinds submitted. A
+ * request that neither resets its lot nor submits a task is reported with a warning.
  */
 package com.jalderia.fabgui.shipping.gui.window.std.lots;
 
@@ -62,6 +64,19 @@
 
 	@Override
 	public void runChecks(final LinkedList<CCheckRequest> p_LotQueue) {
+		// The queue is drained below, so its size has to be kept for the closing log line.
+		final int l_QueueSize = p_LotQueue.size();
+		int l_ResetCount = 0;
+		int l_SubmittedCount = 0;
+
+		log.debug("Starting lot checks, requests in queue: " + l_QueueSize);
+
+		// Without a dialog the tasks receive null; an empty queue creates no task, so nothing to tell.
+		if (m_ProgressDlg == null && l_QueueSize > 0) {
+			log.warn("No progress dialog set, the checks for " + l_QueueSize
+					+ " request(s) are submitted without one");
+		}
+
 		// This first pass resets every flagged lot before any task is submitted, and fires a full
 		// table refresh per reset so the cleared states show at once.
 		for (final CCheckRequest l_Lot : p_LotQueue) {
@@ -69,8 +84,11 @@
 			if (l_Lot.isResetOldCheckStates()) {
 				l_Lot.getLot().getCheck().reset();
 				m_TableModel.fireTableDataChanged();
-			}
-		}
+				l_ResetCount++;
+			}
+		}
+
+		log.debug("Old check states reset for " + l_ResetCount + " of " + l_QueueSize + " request(s)");
 
 		// Credentials are read once from the window and passed to every task except
 		// CCheckLotInformation, which gets the window itself.
@@ -81,6 +99,10 @@
 		// so the list is empty on return.
 		while (p_LotQueue.size() != 0) {
 			final CCheckRequest l_LotChecks = p_LotQueue.getFirst();
+			// Read before the request changes it, so the log can show both values.
+			final int l_OldCheckCount = l_LotChecks.getLot().getCheckCount();
+			// Filled after each submit call, so it holds only kinds the executor has accepted.
+			final LinkedList<ECheckRequest> l_SubmittedChecks = new LinkedList<ECheckRequest>();
 
 			// A reset request also marks the lot as a valid SiView lot and restarts its check
 			// count at zero, skipping the per-request count adjustment.
@@ -105,6 +127,11 @@
 						if (l_CurrentCheckRequest > 0) {
 							l_LotChecks.getLot().setCheckCount(l_CurrentCheckRequest - 1);
 						}
+
+						else {
+							log.debug("Lot <" + l_LotChecks.getLot().getLotID() + ">: check count is "
+									+ l_CurrentCheckRequest + ", not lowered for " + l_CheckRequest);
+						}
 					}
 				}
 			}
@@ -112,47 +139,99 @@
 			// specific kind, so All queues all six checks for the lot.
 			log.debug("---------========== Adding Checks for Lot <" + l_LotChecks.getLot().getLotID()
 					+ "> to the thread queue =============--------");
+			logRequest(l_LotChecks, l_OldCheckCount);
+
 			// check lot information 
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.LotInformation)) {
 				getExecutor().submit(
 						new CCheckLotInformation(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg
 								, ctrlWindow));
+				l_SubmittedChecks.add(ECheckRequest.LotInformation);
 			}
 			// check active child states
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.ActiveChilds)) {
 				getExecutor().submit(
 						new CCheckActiveChilds(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg, user, passwd));
+				l_SubmittedChecks.add(ECheckRequest.ActiveChilds);
 			}
 			// check DRs
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.DRCheck)) {
 				getExecutor().submit(
 						new CCheckDRs(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg, user, passwd));
+				l_SubmittedChecks.add(ECheckRequest.DRCheck);
 			}
 			// check ERFs
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.ERFCheck)) {
 				getExecutor().submit(
 						new CCheckErfs(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg, user, passwd));
+				l_SubmittedChecks.add(ECheckRequest.ERFCheck);
 			}
 			// check lot notes
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.LotNotes)) {
 				getExecutor().submit(
 						new CCheckLotNotes(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg, user, passwd));
+				l_SubmittedChecks.add(ECheckRequest.LotNotes);
 			}
 			// check die count
 			if (l_LotChecks.getCheckRequests().contains(ECheckRequest.All)
 					|| l_LotChecks.getCheckRequests().contains(ECheckRequest.DieCount)) {
 				getExecutor().submit(
 						new CCheckDieCount(m_TableModel, m_ServiceManager, l_LotChecks.getLot(), m_ProgressDlg, user, passwd));
-			}
+				l_SubmittedChecks.add(ECheckRequest.DieCount);
+			}
+
+			logSubmittedChecks(l_LotChecks, l_SubmittedChecks);
+			l_SubmittedCount += l_SubmittedChecks.size();
 
 			// Removes the processed head, which was taken with getFirst, so the next pass sees the
 			// following request.
 			p_LotQueue.remove(l_LotChecks);
+		}
+
+		log.debug("Lot check queue drained, requests: " + l_QueueSize + ", submitted tasks: " + l_SubmittedCount);
+	}
+
+	/**
+	 * Logs what a request asks for and how it changed the check count of its lot. The count is a
+	 * snapshot: tasks submitted earlier may be running while it is read.
+	 *
+	 * @param p_Request
+	 * @param p_OldCheckCount
+	 *            check count of the lot before the request was applied
+	 */
+	private void logRequest(final CCheckRequest p_Request, final int p_OldCheckCount) {
+		log.debug("Lot <" + p_Request.getLot().getLotID() + ">: requested checks " + p_Request.getCheckRequests()
+				+ ", reset old states: " + p_Request.isResetOldCheckStates()
+				+ ", check count " + p_OldCheckCount + " -> " + p_Request.getLot().getCheckCount());
+	}
+
+	/**
+	 * Logs which checks were submitted for a request. A request without any submitted check is only
+	 * worth a warning when it did not reset its lot either, because then it had no effect at all.
+	 *
+	 * @param p_Request
+	 * @param p_SubmittedChecks
+	 *            kinds handed to the executor, in the order of submission
+	 */
+	private void logSubmittedChecks(final CCheckRequest p_Request, final LinkedList<ECheckRequest> p_SubmittedChecks) {
+		final String l_Prefix = "Lot <" + p_Request.getLot().getLotID() + ">: ";
+
+		if (!p_SubmittedChecks.isEmpty()) {
+			log.debug(l_Prefix + "submitted checks " + p_SubmittedChecks);
+		}
+
+		else if (p_Request.isResetOldCheckStates()) {
+			log.debug(l_Prefix + "old check states reset, no check submitted");
+		}
+
+		else {
+			log.warn(l_Prefix + "no check submitted and nothing reset, requested checks were "
+					+ p_Request.getCheckRequests());
 		}
 	}
 
